The song database is copied from the bundled asset only when no readable copy exists yet. After an app update that ships a changed asset, existing installs keep the old songs indefinitely. Nothing ever replaces a copy once it opens, and that includes a copy cut short by a crash or a full disk, as long as its header survived. The database should be copied again after each install or update of the app, and again after any copy that did not finish. The database file at the real path should only ever be a complete copy. Existing callers must keep working unchanged.

Today prepareDatabase asks isDatabaseCopied whether the file opens read-only. If it does, nothing happens. If it does not, the helper opens its own database so the file exists, and then copyDatabaseFromAssets writes the asset bytes straight over that file in 1024-byte chunks. Whether a copy is needed depends entirely on whether some SQLite file sits at the path. It does not matter where that file came from or how old it is.

That check causes two problems. The first is that the asset is part of the app, so a new version of the app may ship new songs. On a device that already has a copy, isDatabaseCopied returns true and the new asset is never read. onUpgrade is empty and the helper is always constructed with version 1, so the helper's own versioning never triggers either. The second problem is that copyDatabaseFromAssets writes directly to the final path through a FileOutputStream. If the process dies halfway, the path keeps a truncated file whose first page is often intact. openDatabase in read-only mode will probably accept it, so prepareDatabase considers the job done and getSongs fails later on missing pages. The streams are also only closed on the success path.

I want a notion of "the copy belongs to this install". The asset can only change when the APK changes, and PackageManager reports that moment as PackageInfo.lastUpdateTime for our own package. That value is set on first install and on every update. I will store the value that was current when a copy finished in a private SharedPreferences file, and compare it on each prepareDatabase. A mismatch, or a file that does not open, means the asset is copied again.

The file points to a few other ways to detect change, and I reject them. I could bump the version passed to super and copy in onUpgrade. But onUpgrade runs inside the helper's open of the very file I would be replacing, and the user_version in the copied asset is whatever the asset carries, so the comparison is unreliable. I could compare the asset length against the file length. But SQLite may legitimately grow or rewrite the copy, and an asset's length cannot always be read without opening it. Hashing the asset on every start would read the whole file at each launch. The install timestamp costs one PackageManager call and one preferences read.

The new check goes in a public isDatabaseCurrent method, which prepareDatabase uses instead of isDatabaseCopied. I leave isDatabaseCopied exactly as it is. Its existing test asserts false before preparation and true after, and that test only means "a readable file is there". isDatabaseCurrent requires both the stored stamp to equal the current one and isDatabaseCopied to be true. If the storage location flips between external and internal, the file at the new path does not open and a copy happens again, just as it does today.

The stamp is written only after copyDatabaseFromAssets returns normally. When the copy throws, prepareDatabase still turns the IOException into the same Error with the same message, and no stamp is recorded. An interrupted copy therefore leaves a stamp that does not match, and the next start tries again. When no stamp was ever stored, the lookup falls back to Long.MIN_VALUE. lastUpdateTime is a millisecond time and will not equal that, so first runs and installs that predate this change always copy once. If the package lookup throws NameNotFoundException, which should not happen for our own package, the stamp is -1. The copy then happens once and -1 is remembered, which matches today's copy-once behaviour.

For an example, take an existing install whose copy was made before this change, now updated so that lastUpdateTime is some value T. Under the present lines, prepareDatabase sees a file that opens and returns, so the old songs stay. Under the new lines, the stored stamp is Long.MIN_VALUE, not T, so the helper closes its connection, copies the asset and stores T. On the next launch the stored T equals the current T and the file opens, so nothing is copied. After the following update, lastUpdateTime becomes some larger T2, and the mismatch triggers one more copy.

The copy itself becomes atomic. copyDatabaseFromAssets writes into the database path plus ".tmp" and closes both streams in a finally block. It deletes the temporary file if the loop did not complete, and only then renames the temporary file over the real one. A rename within one directory replaces the target in one step, so the real path holds either the old complete file or the new complete file. A failed rename deletes the temporary file and throws an IOException, which prepareDatabase reports like any other copy failure. The asset stream is now opened after the directory is prepared rather than first. If opening the asset throws, it still throws an IOException as before.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the database. These belong to the old copy. A leftover hot journal would be replayed by SQLite against the freshly copied file and corrupt it. Deleting them is safe because prepareDatabase closes every connection first.

That closing is the other reason the getReadableDatabase call in prepareDatabase goes away. It existed only to make the file exist before the overwrite. copyDatabaseFromAssets already creates the directory with mkdirs and now produces the file through the rename, so the call is unnecessary. Keeping it would also leave the helper holding a connection to the file being replaced. Instead prepareDatabase calls close(), which closes the database field when set and the helper's own database. getSongs fetches getReadableDatabase through the singleton, which then opens the new file fresh. onCreate and onUpgrade are empty, so any version bookkeeping the helper does on that reopen leaves the tables alone. The createNewFile call goes as well, since the rename creates the target.

The behaviour callers see stays the same. getInstance, isDatabaseCopied, getDatabasePath, databaseFileName and getSongs are untouched. The splash screen still calls prepareDatabase once at start, and the screen code still reads six tables afterwards. The only observable differences are a private preferences file named song_database, a copy on the first launch after each install or update, and the new public isDatabaseCurrent. The class comment at the top describes prepareDatabase as creating the file through the helper and overwriting it, so I rewrite it to describe the stamp check and the temporary file.

The header check in isDatabaseCopied is kept only as the "file opens" half of the test. A stamp that matches but belongs to a file somebody deleted still leads to a copy.

A test should pin down several things. isDatabaseCurrent is false before prepareDatabase and true after, with isDatabaseCopied keeping its current results. Clearing the song_database preferences and calling prepareDatabase again replaces a database whose table was altered, and getSongs then returns the asset's rows again. After a successful preparation there is no ".tmp" file next to the database. A test could also write junk to the real path with a matching stamp and check that prepareDatabase recovers, because the junk does not open.

What still has to be checked is the robolectric environment the existing tests use. There, lastUpdateTime is probably a fixed value, possibly zero. Because the comparison is equality and the stamp is stored after each copy, a constant value only means the tests copy once per fresh preferences store. They set the singleton to null but presumably start with clean app data, so the existing assertions should hold.

@@ -1,14 +1,19 @@
 /*
  * Manages a prebuilt SQLite database that ships as an asset and is copied to the device's files
- * directory, the external one when mounted and the internal one otherwise. prepareDatabase probes
- * for the file by opening it read-only. When that fails, it creates the file through the helper
- * and overwrites it with the asset bytes. onCreate and onUpgrade are empty, so the schema comes
- * only from the copied file, and getSongs turns every row of a named table into a Song.
+ * directory, the external one when mounted and the internal one otherwise. prepareDatabase copies
+ * the asset again whenever the file does not open read-only or was copied before the app was last
+ * installed or updated, so a new asset replaces the old copy. The copy goes to a temporary file
+ * that is renamed over the database only once it is complete. onCreate and onUpgrade are empty, so
+ * the schema comes only from the copied file, and getSongs turns every row of a named table into a
+ * Song.
  */
 package app.song;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -33,6 +38,18 @@
      */
     public static String databaseFileName = "PTT_NhacCalsaNex.jpg";
 
+    /**
+     * Preferences file that records which install of the app the database copy belongs to.
+     */
+    private static final String PREFERENCES_NAME = "song_database";
+
+    private static final String KEY_COPIED_ASSET_STAMP = "copied_asset_stamp";
+
+    /**
+     * Stored stamp when nothing has been copied yet; never equal to a real stamp.
+     */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
     public final Context context;
 
     public SQLiteDatabase database;
@@ -84,6 +101,38 @@
         return db != null;
     }
 
+    /**
+     * True when the copied file opens and was copied for the current install of the app, so an
+     * update that ships a new asset makes it false until prepareDatabase copies again.
+     */
+    public final boolean isDatabaseCurrent() {
+        long copiedStamp = getPreferences().getLong(KEY_COPIED_ASSET_STAMP, NO_STAMP);
+
+        return copiedStamp == getAssetStamp() && isDatabaseCopied();
+    }
+
+    /**
+     * The time the app was last installed or updated; the asset can only change along with it.
+     * Returns -1 when the package cannot be looked up, which still gets copied once.
+     */
+    private long getAssetStamp() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.lastUpdateTime;
+        } catch(PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberAssetStamp() {
+        getPreferences().edit().putLong(KEY_COPIED_ASSET_STAMP, getAssetStamp()).apply();
+    }
+
     @Override
     public synchronized void close() {
         if(database != null)
@@ -93,8 +142,6 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream databaseInputStream = context.getAssets().open(SongDatabaseHelper.databaseFileName);
-
         String outFileName = getDatabasePath(context);
 
         File file = new File(outFileName);
@@ -104,32 +151,63 @@
 
         outFileName += "/" + SongDatabaseHelper.databaseFileName;
 
-        file = new File(outFileName);
-
-        file.createNewFile();
-
-        OutputStream databaseOutputStream = new FileOutputStream(outFileName);
-
-        byte[] buff = new byte[1024];
-        int length;
-
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((length = databaseInputStream.read(buff)) > 0) {
-            databaseOutputStream.write(buff, 0, length);
-        }
-
-        databaseOutputStream.flush();
-        databaseOutputStream.close();
-        databaseInputStream.close();
+        // Writes next to the database first, so a copy that fails part way never leaves a truncated
+        // database at the real path for isDatabaseCopied to accept.
+        File tempFile = new File(outFileName + ".tmp");
+
+        InputStream databaseInputStream = context.getAssets().open(SongDatabaseHelper.databaseFileName);
+        OutputStream databaseOutputStream = null;
+        boolean copied = false;
+
+        try {
+            databaseOutputStream = new FileOutputStream(tempFile);
+
+            byte[] buff = new byte[1024];
+            int length;
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((length = databaseInputStream.read(buff)) > 0) {
+                databaseOutputStream.write(buff, 0, length);
+            }
+
+            databaseOutputStream.flush();
+            copied = true;
+        } finally {
+            if(databaseOutputStream != null)
+                databaseOutputStream.close();
+
+            databaseInputStream.close();
+
+            if(!copied)
+                tempFile.delete();
+        }
+
+        // Journal files of the old copy would otherwise be replayed against the new one.
+        deleteIfExists(outFileName + "-journal");
+        deleteIfExists(outFileName + "-wal");
+        deleteIfExists(outFileName + "-shm");
+
+        if(!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+
+            throw new IOException("Could not replace " + outFileName);
+        }
+    }
+
+    private static void deleteIfExists(String fileName) {
+        File file = new File(fileName);
+
+        if(file.exists())
+            file.delete();
     }
 
     public void prepareDatabase() {
-        boolean dbExist = isDatabaseCopied();
-
-        if(!dbExist) {
-            // Opens the helper's database first, which creates the file that the copy then
-            // overwrites.
-            this.getReadableDatabase();
+        boolean dbCurrent = isDatabaseCurrent();
+
+        if(!dbCurrent) {
+            // Drops any connection the helper holds, so the copy never replaces a file that is
+            // still open and the next getReadableDatabase reads the new contents.
+            close();
 
             try {
                 copyDatabaseFromAssets();
@@ -137,6 +215,9 @@
                 // The IOException is rethrown as an unchecked Error.
                 throw new Error("Error copying database");
             }
+
+            // Recorded only after a complete copy, so an interrupted one is retried next time.
+            rememberAssetStamp();
         }
     }
 
